The Wi-Fi tests only ever open one mouse session. Nothing checks that a user who closes the mouse screen and connects again to the same computer gets a working fresh connection. A second session could still write to the first, already closed socket, and no test would notice. Please cover a reconnect: two sessions in turn, each sending its own movement on its own connection.

Today the Wi-Fi coverage is one successful session and two failing addresses. The successful test builds the mouse screen, sends one drag whose movement reaches the listener as "-19 0", types a key, then destroys the controller. It checks that the listener's `ended` buffer only gets that movement once the connection closes. The connect screen stores the socket in the application object, which outlives any one activity. Reconnecting is therefore the risky path. The second `connect` must replace the stored socket, and the second mouse screen must write to the new one, not to the socket the first screen closed on destroy. No test reaches that path.

The `Listener` already records each connection separately: every client thread appends its own bytes and then a '|' when the stream ends. So `ended` is a list of finished sessions, and I can count them. The new test runs two sessions against one listener. In each it connects, checks that the mouse screen is started, drags, and destroys the controller. It then waits until `ended` holds as many '|' marks as sessions finished so far. Afterwards it splits `ended` on '|' and expects exactly two parts, each containing "-19 0". If the second session wrote into the dead first socket, the second part would be missing or lack the movement, and the wait would time out into a failed count.

The drag is the same two touch events that the existing Wi-Fi test sends: a down at (100, 100), then a move to (110, 100) 300 ms later. I move them into a small `drag` helper and call it from both tests, so the expected "-19 0" comes from identical input in both places. The existing test keeps every assertion it has. Only its three event lines become one call. I considered polling with `Listener.await`, but it waits for a substring, and "-19 0|" assumes nothing follows the movement on the wire. The existing test never asserts that. Counting '|' makes no such assumption.

For an example: with one finished session, `ended` reads as that connection's bytes followed by one '|', and the count is 1. With two finished sessions it holds two such segments, so splitting gives length 2. Trailing empty strings are dropped by `split`. An empty middle segment, meaning a connection that carried nothing, stays in the result and fails the `contains` check. That is what I want, because an opened but unused connection is exactly the bug this test exists to catch.

The wait is bounded the same way as `await`: at most 100 rounds of 20 ms. A broken reconnect then fails on the count assertion instead of hanging. The server socket is closed at the end, as in the other Wi-Fi test.

@@ -156,9 +156,7 @@
 
         ActivityController<VirtualMouseBT> controller = Robolectric.buildActivity(VirtualMouseBT.class, intent).setup();
         VirtualMouseBT mouse = controller.get();
-        long t = SystemClock.uptimeMillis();
-        mouse.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mouse.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        drag(mouse);
         assertTrue(Listener.await(listener.received, "-19 0").contains("-19 0"));
 
         shadowOf(mouse).clickMenuItem(R.id.keyboard);
@@ -185,4 +183,32 @@
         }
         live.close();
     }
+
+    /** Moves a finger 10 pixels right, which the receiver gets as "-19 0". */
+    private static void drag(VirtualMouseBT mouse) {
+        long t = SystemClock.uptimeMillis();
+        mouse.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mouse.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 110, 100, 0));
+    }
+
+    @Test
+    public void wifiReconnectsWithAFreshConnectionEachSession() throws Exception {
+        Listener listener = new Listener();
+        String port = String.valueOf(listener.server.getLocalPort());
+        for (int session = 1; session <= 2; session++) {
+            ConnectScreenWifi screen = connect("127.0.0.1", port);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VirtualMouseBT.class.getName(), intent.getComponent().getClassName());
+            ActivityController<VirtualMouseBT> controller = Robolectric.buildActivity(VirtualMouseBT.class, intent).setup();
+            drag(controller.get());
+            controller.pause().stop().destroy();
+            for (int i = 0; i < 100 && listener.ended.toString().chars().filter(c -> c == '|').count() < session; i++)
+                Thread.sleep(20);
+        }
+        String[] sessions = listener.ended.toString().split("\\|");
+        assertEquals(2, sessions.length);
+        for (String sent : sessions)
+            assertTrue(sent.contains("-19 0"));
+        listener.server.close();
+    }
 }
